When a load ends, this helper picks between content, the empty page, the error page and the gray page, but the screen that owns it never learns which one was picked. A screen that wants to hide a toolbar or bottom bar along with its content has to repeat the same data and error checks. Worse, when a list refresh fails while old rows are still there, the error vanishes without a trace. Let a screen be told the outcome of each decision, including that hidden error, and ask for the latest one. What existing screens display must not change.

The decision this class makes is useful to more than the view it drives. In endRefresh three outcomes are possible: a non-empty list hides the empty view, no data with an error shows the error page, and no data without an error shows the empty page. Each branch makes its call and returns nothing. A screen that wants to act on the result has to evaluate the same conditions again beside its own call, and the two copies can drift apart.

The first branch has a sharper problem. The condition looks only at data, and the comment above it says outright that data wins over an error. That is the right display choice, because replacing rows the user is reading with an error page would be hostile. But e is then never used, so a failed pull to refresh over existing rows looks exactly like a successful one. GoodsListFragment passes its adapter's current data together with the error, so this combination is probably easy to reach in practice.

Take two concrete inputs. With three rows and an IOException, today's code calls hideEmptyView and the exception goes no further. With the new lines the display is the same, since mBaseEmptyView.hideEmptyView() still runs, but a registered listener then receives CONTENT together with that IOException, and the screen can show a short message. With null data, a null error and a null listener, which is what HallAlbumFragment passes, the empty page is shown as before and the listener receives EMPTY with a null error.

I want a callback rather than a return value on the end methods. A return value would serve endRefresh, but it would not cover hideEmptyView or showGrayView unless they also changed, and it reaches only the code that makes the call. A screen with several places that end a load would need the same handling after each. One listener set up next to the texts and the retry action fits the way the class is already configured, and it leaves every public method signature as it is.

The callback carries both the page and the error. I considered a separate outcome for a failed refresh over old rows, but what is on screen in that case really is the content, and a screen toggling a bottom bar should not have to remember a second value meaning the same thing. Passing the error alongside keeps the display question and the failure question apart: the page says what is visible, and a non-null error with CONTENT says that the visible rows are old. An enum suits the four pages better than integer constants, since a wrong value cannot be passed.

I call the listener after every decision, not only when the page differs from the previous one. If it fired on change alone, a second failed refresh over the same rows would go from CONTENT to CONTENT and be swallowed again, which is the very gap I am closing. The cost is that a screen may hear the same page twice in a row, and setting a bar's visibility twice is harmless. The method name should therefore speak of a page being shown, not of a page changing.

Alongside the callback I keep the latest page so that it can be read at any time, for instance by a screen that returns to the foreground and wants to reload only if the error page is up. It starts as CONTENT, because before any decision this helper has put nothing over the target. There is one limit to state plainly: MyDetailActivity and MyActivityFragment call showEmptyView directly on the object from getBaseEmptyView, and those displays bypass the helper. I document that they are not counted, since tracking them would mean changing BaseEmptyView too.

The retry fallback expression currently stands in both endRefresh and endRefreshNotList, word for word. Both now also need to report the error page, so I move the display and the report into one private method that takes the error and the caller's listener. The precedence is unchanged: the listener passed in wins, the stored one is used when it is null, and null goes through when both are null. Without this step each end method would hold two lines that must stay in step.

Content needs a similar private method because it has two sources. The public hideEmptyView has no error to offer and passes null, while endRefresh passes e, which may or may not be null. Since endRefreshNotList and showGrayView(false) already go through hideEmptyView, they report CONTENT with no further work. One subtle consequence is that endRefresh no longer goes through the public hideEmptyView, so a subclass overriding that method would miss the call. The helper is probably only ever constructed directly, but a quick search for subclasses is worthwhile.

Ordering matters in the reporting method. The display call comes first, then the current page is stored, then the listener runs. A listener that asks for the current page therefore gets the same value as its argument, and one that changes visibilities does so after the helper has finished its own. A listener that reacts to CONTENT by calling hideEmptyView would recurse without end, so the interface comment warns against calling the display methods from inside the callback. I prefer that warning to a reentrancy flag, which would hide the mistake.

For screens that register nothing, the new code does a field assignment and a null check after each display, and the calls on mBaseEmptyView keep their arguments. The gray page reports GRAY with a null error, because showGrayView is given only a boolean and has no exception to pass on. The comment about data winning over an error has to grow, since the error now has somewhere to go, and the opening description should mention the listener as well.

Tests should pin down the pairs the listener receives: rows with an error give CONTENT and that same exception, rows without one give CONTENT and null, no rows with an error give ERROR and the exception, and no rows without one give EMPTY and null. Two failed refreshes in a row over the same rows should produce two callbacks. The single-result method, hideEmptyView and both values of showGrayView deserve one case each, along with a check that clearing the listener stops the callbacks while the current page keeps being updated.

@@ -3,7 +3,8 @@
  * error page, and hands the display to one BaseEmptyView created for the activity. The setters
  * load the text, image and optional jump button of those pages beforehand. endRefresh is for lists
  * and endRefreshNotList is for single results. A retry listener passed to either end method takes
- * precedence over the one stored by setNetWorkErrorView.
+ * precedence over the one stored by setNetWorkErrorView. An optional page listener is told the
+ * outcome of every decision, together with the error of the load if there was one.
  */
 package com.solletia.component.widgets.emptyview;
 
@@ -17,6 +18,31 @@
  */
 public class AbEmptyViewHelper {
 
+    /**
+     * 目标 View 位置上显示的页面
+     */
+    public enum Page {
+        /** 内容本身 */
+        CONTENT,
+        /** 空页面 */
+        EMPTY,
+        /** 错误页面 */
+        ERROR,
+        /** 灰色页面 */
+        GRAY
+    }
+
+    /**
+     * 每次显示页面之后的回调（页面没有变化也会回调）；不要在回调里再调用本类的显示方法，否则会循环回调
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page 刚显示的页面
+         * @param e    本次请求的错误，没有时为 null；page 为 CONTENT 而 e 不为 null 表示列表刷新失败，仍显示已有数据
+         */
+        void onPageShown(Page page, Throwable e);
+    }
+
     private final View mTargetView;
     private final BaseEmptyView mBaseEmptyView;
     /**
@@ -24,6 +50,11 @@
      * until setNetWorkErrorView is called.
      */
     private View.OnClickListener mRetryListener;
+    /**
+     * The last page shown through this class; nothing covers the target view at the start.
+     */
+    private Page mCurrentPage = Page.CONTENT;
+    private OnPageShownListener mOnPageShownListener;
 
     /**
      * @param targetView 有数据时显示的 View，空页面 / 错误页面显示在它的位置上
@@ -69,21 +100,37 @@
     }
 
     /**
+     * 显示页面之后的回调，传 null 取消
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+    }
+
+    /**
+     * 最近一次通过本类显示的页面；直接用 getBaseEmptyView() 显示的不计入
+     */
+    public Page getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * 列表请求结束：有数据显示列表；没有数据时，出错显示错误页面（点击重试），否则显示空页面
      *
      * @param retryListener 为 null 时用 setNetWorkErrorView 设置的
      */
     public void endRefresh(List data, Throwable e, View.OnClickListener retryListener) {
-        // Data wins over an error: a non-empty list hides the empty view even when e is set.
+        // Data wins over an error: a non-empty list hides the empty view even when e is set, and
+        // the error is then only passed on to the page listener.
         if (data != null && !data.isEmpty()) {
-            hideEmptyView();
+            showContentPage(e);
         } else if (e != null) {
             // An error with no data shows the error page; when both listeners are null, null is
             // passed as the retry action.
-            mBaseEmptyView.showErrorView(mTargetView, retryListener != null ? retryListener : mRetryListener);
+            showErrorPage(e, retryListener);
         } else {
             // No data and no error shows the empty page with no click listener.
             mBaseEmptyView.showEmptyView(mTargetView, null);
+            notifyPageShown(Page.EMPTY, null);
         }
     }
 
@@ -92,14 +139,32 @@
      */
     public void endRefreshNotList(Throwable e, View.OnClickListener retryListener) {
         if (e != null) {
-            mBaseEmptyView.showErrorView(mTargetView, retryListener != null ? retryListener : mRetryListener);
+            showErrorPage(e, retryListener);
         } else {
             hideEmptyView();
         }
     }
 
     public void hideEmptyView() {
+        showContentPage(null);
+    }
+
+    private void showContentPage(Throwable e) {
         mBaseEmptyView.hideEmptyView();
+        notifyPageShown(Page.CONTENT, e);
+    }
+
+    private void showErrorPage(Throwable e, View.OnClickListener retryListener) {
+        mBaseEmptyView.showErrorView(mTargetView, retryListener != null ? retryListener : mRetryListener);
+        notifyPageShown(Page.ERROR, e);
+    }
+
+    private void notifyPageShown(Page page, Throwable e) {
+        // Stored first, so that getCurrentPage agrees with the argument inside the callback.
+        mCurrentPage = page;
+        if (mOnPageShownListener != null) {
+            mOnPageShownListener.onPageShown(page, e);
+        }
     }
 
     /**
@@ -109,6 +174,7 @@
         if (show) {
             // Passing false calls hideEmptyView, the same call that is used when content is shown.
             mBaseEmptyView.showGrayView(mTargetView);
+            notifyPageShown(Page.GRAY, null);
         } else {
             hideEmptyView();
         }
